When the live grid lacks the 千岛湖之声 room, or the click does not open the radio room, the radio-room test still clicks position -1 and then fails with a bare NullPointerException. It should stop there with a message saying which step went wrong.

After polling, the test scans the grid adapter for the title 千岛湖之声 and stores its position in `radio`, which starts at -1. Nothing checks that the title was found. If the backend stops listing that room, the test still calls `grid.performItemClick(null, radio, radio)` with -1, waits `run(1500)`, and takes `shown(BroadcastRoomFragment.class)`. The same thing happens when the click opens a different fragment type. That lookup returns null when no such fragment is in the host, so the next line, `room.getView().findViewById(R.id.name)`, throws a NullPointerException. The failure points at a view lookup rather than at the real cause: the room was missing, or the click did not open a BroadcastRoomFragment.

I want two sharper checks. First, an assertion right after the scan that `radio` is not -1, with a message naming the missing title. Second, a checked lookup that fails with the fragment's simple name when no fragment of that type is present or its view is missing. I keep `shown` as it is, because the polling loop depends on its null to keep waiting. The checked lookup calls `shown` and asserts on its result. The test body then uses the checked lookup for the room. I do not turn the fixed `run(1500)` into polling. The room fragment probably appears before PlayService has its playing music set, so stopping early could make the stream-path assertion flaky.

`assertNotEquals` is not imported yet, so it needs a static import from `org.junit.Assert`, next to the existing ones. The existing checks stay exactly as they are: the `"broadcast"` context-type check inside the scan, the room name, the stream path, one comment and two programmes. Nothing is loosened.

Here is an example where the grid lists rooms but none is titled 千岛湖之声. Today `radio` stays -1, the click goes to position -1, and the test dies with a NullPointerException on `room.getView()`. With the new checks it fails at once with "千岛湖之声 not listed". In a second example the room is listed but the click opens no BroadcastRoomFragment. Today that is the same NullPointerException. With the new lookup it reads "no BroadcastRoomFragment shown".

@@ -11,6 +11,7 @@
 
 import com.evterio.start.AppHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -117,10 +118,11 @@
                 assertEquals("broadcast", room.getContextType());
             }
         }
+        assertNotEquals("千岛湖之声 not listed", -1, radio);
         grid.performItemClick(null, radio, radio);
         run(1500);
 
-        BroadcastRoomFragment room = shown(BroadcastRoomFragment.class);
+        BroadcastRoomFragment room = showing(BroadcastRoomFragment.class);
         assertEquals("千岛湖之声", ((TextView) room.getView().findViewById(R.id.name)).getText().toString());
         // The expected path is built from OnAirConsts.HOST, so it follows whatever host the new
         // process was given for the backend.
@@ -149,6 +151,18 @@
     }
 
     /**
+     * Returns the first fragment of the given type among the host's current fragments, failing
+     * with a message naming the type when none is there or it has no view yet, so a screen that
+     * did not open reports itself instead of surfacing later as a NullPointerException.
+     */
+    private <T extends Fragment> T showing(Class<T> type) {
+        T fragment = shown(type);
+        assertNotNull("no " + type.getSimpleName() + " shown", fragment);
+        assertNotNull(type.getSimpleName() + " has no view", fragment.getView());
+        return fragment;
+    }
+
+    /**
      * Advances in 50 ms steps. Each step sleeps 50 ms of real time, so backend answers on other
      * threads can arrive, then idles the main looper 50 ms so posted callbacks and delays fire.
      * run(500) is 10 steps, and a value that is not a multiple of 50 rounds up: run(120) loops at
